Voice verification calls always play the prompt twice and put the code into the spoken text as one unbroken run of characters, so a speech engine may read it as a single large number that is hard to write down. Operators need two optional settings for voice calls: `mobile.verification.call.playtimes`, a whole number from 1 to 3, and `mobile.verification.call.spell.code`, which when true has the code read one character at a time. Without them, calls stay exactly as today. An unusable play count is logged as a warning and treated as 2. Text SMS is unaffected.

The voice path, `sendCall`, takes a message from `mobile.verification.message` or a localized default, replaces `$$CODE$$` with the verification code, and sends the result as `promptfile`. Next to it the body carries `playtimes` with the literal 2. So the wording is already open to configuration, while the two things that decide whether a listener can actually catch the code, how it is spoken and how often, are fixed in the source.

The code goes in exactly as `smsData.getVerifyCode()` returns it. That suits a text on a screen, but this string is meant to be heard. A speech engine given 482913 may well read it as four hundred and eighty-two thousand and so on, depending on language and engine. I can't tell from the code which voices do this, so I treat it as a likely difficulty and offer a remedy that operators can switch on, not a new behaviour for everybody.

An operator can't solve this through the message setting alone. The message contains only the placeholder, and whatever surrounds it, the code itself still arrives as one run of characters. Repeating the placeholder in the text would repeat the same hard-to-follow number. The separation has to happen where the code is substituted, and that is the `message.replace` line in `sendCall`.

I therefore want two settings, both under a `mobile.verification.call` prefix so that it is plain they concern calls only. The first is the play count. The second is a true or false switch for spelling the code. I read them through `AccountsConfiguration.getConfiguration` with a default string, just as the message line does, and I read them on every call, so they follow the same pattern as the message setting and not that of the app id and key fields.

Two other shapes tempt me. One is to write the separated code unconditionally, which is less code, but it alters what every present call says, and a provider account may only accept prompt texts that match an approved wording. That still has to be checked per account, so the switch must default to off. The other is a free-form separator setting. That invites values that are spoken aloud, such as a dash or a slash, and a blank value would be ambiguous. A fixed comma and space is a natural cue for a short pause.

For the play count I accept whole numbers from 1 to 3. Zero or a negative number makes no sense for a call that exists to speak a code, and a large number keeps a person on the line for no gain. The upper bound is my own choice to keep calls short; whether the provider sets its own maximum should be checked against its documentation before anyone thinks of raising it.

A bad play count must not stop people from signing in. If the setting holds the word two, or 5, I log a warning naming the key, the value found and the value used, and then carry on with 2. Throwing would turn a typing mistake in a convenience setting into an outage of the whole voice channel. Clamping 5 to 3 is possible too, but then text and numbers would be handled by different rules, and one rule is easier to explain.

Take a configured message of "Your code is $$CODE$$" and the code 482913. Under the present lines `promptfile` is "Your code is 482913" and `playtimes` is 2. Under the new lines with neither setting present, both values are the same, because the default count parses to 2 and the spelling switch defaults to false, which hands the code back untouched.

With the spelling switch set to true and the play count set to 3, the same call carries "Your code is 4, 8, 2, 9, 1, 3" and a `playtimes` of 3. If the play count is 5 instead, the prompt is still spelled out, but `playtimes` goes back to 2 and a warning is written. The spelled code is 16 characters long where it was 6, so an operator with a very long message should check any length limit on the prompt.

Small inputs need a moment's thought. A code of one character gets no separator, since the separator is only written before the second and later characters. Letters are separated just as digits are, which is what someone wants when a code mixes the two. A code that already holds a dash would have the dash separated as well; codes are probably plain digits, so I don't add a filter that could silently drop a character. Spaces around either setting are trimmed.

I keep reading the settings apart from parsing the count and spelling the code. `parsePlayTimes` and `spellCode` work on plain strings, so they can be tested without any configuration in place, while `getCallPlayTimes` only fetches the value and hands it on, and `getSpokenCode` fetches the switch and decides whether to call `spellCode`. All four stay package-private, because nothing outside this package has reason to call them, and `sendCall` keeps its signature and its exception clause.

The request keeps its shape. No field is added or renamed; `playtimes` is still an integer and `promptfile` is still a single string. The signature is built from the app key, the random value, the time and the phone number, so neither setting touches it. `SMSUtil` registers this class by its class name as one of the providers, which means it is probably instantiated by reflection, so I leave the class name and the implicit constructor as they are.

The text SMS path stays out of this. A written code with commas in it would be harder to copy and could defeat automatic filling on a phone, so the spelling belongs only to the substitution in `sendCall`. I say so in the class comment and in a comment on `sendCall`, since somebody who finds the switch in a configuration file will otherwise wonder whether it changes texts as well.

Tests should pin down the pure parts first: `parsePlayTimes` gives 1 and 3 for those values, 2 for "0", "4", "two" and a blank string, and 3 for " 3 ". `spellCode` gives "4, 8, 2" for 482 and "7" for 7. Then, if the configuration can be set in a test, one case without either setting should confirm that the code is returned unchanged and the count is 2, because leaving existing installations alone is the promise that matters most here.

@@ -4,6 +4,10 @@
  * seconds and a random six-digit value with the app key and the normalized phone number into a
  * SHA-256 hex signature placed in the JSON body. The app id and the same random value go into the
  * URL query. Every other operation throws UnsupportedOperationException.
+ *
+ * Two optional configuration values shape the voice call and leave the text SMS alone:
+ * mobile.verification.call.playtimes sets how many times the prompt is played, and
+ * mobile.verification.call.spell.code has the code read out one character at a time.
  */
 package com.zoho.accounts.phone;
 
@@ -27,6 +31,26 @@
     private static final Logger LOGGER = Logger.getLogger( TencentImplementation.class.getName() );
     
     /**
+     * Configuration key for the number of times the prompt is played in one voice call. Whole
+     * numbers from MIN_CALL_PLAYTIMES to MAX_CALL_PLAYTIMES are accepted.
+     */
+    private static final String CALL_PLAYTIMES_KEY = "mobile.verification.call.playtimes";
+    private static final int DEFAULT_CALL_PLAYTIMES = 2;
+    private static final int MIN_CALL_PLAYTIMES = 1;
+    private static final int MAX_CALL_PLAYTIMES = 3;
+    
+    /**
+     * Configuration key that, when true, has the code in a voice call read out one character at a
+     * time instead of as one number.
+     */
+    private static final String CALL_SPELL_CODE_KEY = "mobile.verification.call.spell.code";
+    
+    /**
+     * Placed between the characters of a spelled code as a cue for a short pause.
+     */
+    private static final String SPOKEN_CODE_SEPARATOR = ", ";
+    
+    /**
      * The app id and key are read once for each instance, when it is constructed.
      */
     String appid = SMSUtil.getTencentAppId();
@@ -61,6 +85,63 @@
                 .append("&time=").append(time)
                 .append("&mobile=").append(phoneNumber);
         return DigestUtils.sha256Hex( buffer.toString() );
+    }
+
+    /**
+     * The configured number of times the prompt is played in one voice call, 2 if none is set.
+     */
+    static int getCallPlayTimes()
+    {
+        return parsePlayTimes( AccountsConfiguration.getConfiguration( CALL_PLAYTIMES_KEY, String.valueOf( DEFAULT_CALL_PLAYTIMES ) ) );
+    }
+
+    /**
+     * A value that is not a whole number in the accepted range is logged and replaced by the
+     * default, so that a mistake in the configuration does not stop verification calls.
+     */
+    static int parsePlayTimes( String configured )
+    {
+        try
+        {
+            int playTimes = Integer.parseInt( configured.trim() );
+            if( playTimes >= MIN_CALL_PLAYTIMES && playTimes <= MAX_CALL_PLAYTIMES )
+            {
+                return playTimes;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Treated below in the same way as a number outside the range.
+        }
+        
+        LOGGER.log( Level.WARNING, "Invalid value for {0}: {1}. Using {2} instead", new Object[]{ CALL_PLAYTIMES_KEY, configured, DEFAULT_CALL_PLAYTIMES } );
+        return DEFAULT_CALL_PLAYTIMES;
+    }
+
+    /**
+     * The code as it is put into the voice prompt: unchanged, unless spelling is switched on.
+     */
+    static String getSpokenCode( String verifyCode )
+    {
+        String spellCode = AccountsConfiguration.getConfiguration( CALL_SPELL_CODE_KEY, "false" );
+        return Boolean.parseBoolean( spellCode.trim() ) ? spellCode( verifyCode ) : verifyCode;
+    }
+
+    /**
+     * Separates the characters of the code, for example "482913" becomes "4, 8, 2, 9, 1, 3".
+     */
+    static String spellCode( String code )
+    {
+        StringBuilder spoken = new StringBuilder();
+        for( int i = 0; i < code.length(); i++ )
+        {
+            if( i > 0 )
+            {
+                spoken.append( SPOKEN_CODE_SEPARATOR );
+            }
+            spoken.append( code.charAt( i ) );
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -93,6 +174,11 @@
         return CSUtil.connectAndPost(SMSUtil.getTencentSMSUrl()+param.toString() , 3000, request.toString(), "", false );
     }
 
+    /**
+     * Calls the number and speaks the verification message. The play count and the way the code is
+     * spoken are read from the configuration on every call; neither of them affects sendSMS or the
+     * signature.
+     */
     @Override
     public String sendCall( SMSData smsData ) throws ResourceException 
     {
@@ -104,7 +190,7 @@
         // placeholder survives and is replaced by the code on the next line.
         String message  = AccountsConfiguration.getConfiguration( "mobile.verification.message", I18NUtil.getMessage( I18NUtil.getLocale( smsData.getLangCode() ), "IAM.ZOHO.TFA.CN.VERIFICATION.MSG", new Object[]{ "$$CODE$$" } ) );
         
-        message = message.replace ( "$$CODE$$", smsData.getVerifyCode() );
+        message = message.replace ( "$$CODE$$", getSpokenCode( smsData.getVerifyCode() ) );
         
         JSONObject request = new JSONObject();
         JSONObject phoneDetails = new JSONObject();
@@ -116,7 +202,7 @@
             phoneDetails.put("mobile", phoneNo );
             phoneDetails.put("nationcode", SMSUtil.getISDCode( smsData.getCountryCode() ) );
             
-            request.put("playtimes", 2);
+            request.put("playtimes", getCallPlayTimes());
             request.put("promptfile", message);
             request.put("prompttype", 2);
             request.put("sig", calculateSignature( appkey, random, time, phoneNo ) );
